The status repository is lopsided between the two ALMs it serves. Jira-backed statuses can be resolved one at a time by project key, issue type and status id, scoped by session or ALM account, fetched per project or project set, checked for existence and loaded with a lean projection. TFS-backed statuses only have a few deletes and projected project-wide listings. TFS sync and dashboard code therefore has to load a whole session and filter in memory, or borrow Jira-keyed lookups. TFS statuses need the same lookups as Jira ones, so both sync paths can find, check and list statuses in the same way.

The interface is a Spring Data MongoDB repository, and nearly every method is a derived query. Reading the Jira side, there is a complete set of lookups. The NotNull filters pick out Jira-backed statuses per tenant and archive flag, per item type, or per session and item type. Five single-result finders resolve one status from project key, issue type id and status id, scoped by session, by ALM account, or by tenant and archive only. There are list finders per project key or per set of project keys in a session or ALM account, a projected loader across many sessions, session-level finders by Jira status id, and an exists check plus a delete by project key and session.

The TFS side has much less. There are deletes by session, solution or ALM account combined with tfsProjectId, a handful of projected finders by tfsProjectId and almId, and the two Exists finders on tfsProjectId. There is no way to resolve a single TFS status by its own id, no way to ask whether a TFS project already has statuses in a session, and no TFS equivalent of the Jira set-based or session-projected finders.

The consequence shows in how the program uses the repository today. The TFS service loads statuses with findBySessionId and then narrows them down, and it also calls findBySessionIdAndJiraStatusId, so a Jira-keyed lookup is being used from TFS code. The plan controller guards status creation with existsByJiraProjKeyAndSessionId, and a TFS path has nothing comparable. That gap is the cause. Every TFS caller pays for a full session scan and an in-memory filter, or relies on fields that belong to the other ALM.

My aim is parity rather than a new abstraction. For each Jira method that a sync or dashboard path relies on, I add a TFS method with the same shape, using the fields the projections in this file already name: tfsProjectId, tfsId and itemType, together with tenant, archive, sessionId and almId. I place each new method directly after its Jira counterpart, so a reader scanning for "how do I get a status for this project in this session" finds both versions together.

I also considered a single hand-written @Query that takes a field name and a value and covers both ALMs. That would fight the rest of the file, which relies on name-derived queries with parameters bound by position, and it would put a field name into a query string at runtime. Another option was widening the existing Exists finders, but findBySessionIdAndJiraProjKeyExists already has callers, and Exists still matches documents whose tfsProjectId is present but null. For the project-wide filters I use NotNull, which mirrors findByJiraProjKeyNotNull and its variants exactly.

The single-result finders need the most care. The Jira ones document that they return null when nothing matches and throw IncorrectResultSizeDataAccessException when more than one document matches. The TFS ones behave the same way because they are the same kind of derived query, and I state that in their javadoc. I key them on tfsProjectId, itemType and tfsId, plus tenant, archive and either sessionId or almId. That keeps them from colliding when the same TFS state id appears for several item types of one project. I also add a lighter one keyed on tfsProjectId, itemType, tfsId and almId, matching the Jira ALM-account finder that the Jira status business object uses. Parameters bind by position. I give them names that match the properties so the trap the existing javadoc warns about (type filtering itemType) does not recur.

For the projected loader across sessions, I copy the field list from the Jira NotNull projection unchanged. A TFS dashboard consuming it then gets the same shape of Status as the Jira dashboard does: category, color, id, title and the Jira and TFS identifier fields, and nothing else. I keep the comment that warns a new field must be added to the projection to be returned. I spell the method with "Statuses". The header already explains that words between find and By are ignored, so the existing misspelt Jira name is left as it is for its callers.

For list and set lookups, findByTfsProjectIdAndSessionId and findByTfsProjectIdInAndSessionId mirror the Jira pair, and findByTfsProjectIdInAndAlmId mirrors findByJiraProjKeyInAndAlmId. The set-based ones take a Set<String>, as the Jira ones do, because sync code probably collects project ids into a map keyset. Spring Data treats In with any Collection the same way, so an empty set simply matches nothing.

At session level, findBySessionIdAndTfsId and findBySessionIdAndTfsProjectIdAndTfsId mirror the two narrower Jira session finders. These give the TFS service a correctly keyed alternative to calling findBySessionIdAndJiraStatusId. I do not change that call site here. The existing Jira method stays, and so does its behaviour.

For existence checks, existsByTfsProjectIdAndSessionId and existsByTfsProjectIdAndAlmId return true when at least one document matches both keys. Spring Data runs these as a limited query, not a count, so they are cheap enough to use as a guard before creating statuses.

A worked example: a session "s1" holds statuses for TFS project "p1", one of them with tfsId "t7" and itemType "Feature". Today, resolving that status means calling findBySessionId("s1"), which returns every status in the session for both ALMs, and then filtering on tfsProjectId "p1" and tfsId "t7" in memory. With the new lines, findByTfsProjectIdAndItemTypeAndTfsIdAndTenantAndArchiveAndSessionId("p1", "Feature", "t7", tenant, false, "s1") returns that one Status, or null if it was never synced. existsByTfsProjectIdAndSessionId("p1", "s1") returns true, and existsByTfsProjectIdAndSessionId("p2", "s1") returns false. No TFS lookup by project and session existed before, so the only way to ask that was a session-wide load.

A second example: findByTfsProjectIdNotNullAndSessionIdAndItemType("s1", "Feature") returns only statuses that carry a non-null tfsProjectId. Jira-backed statuses in the same session are excluded, which is exactly how findByJiraProjKeyNotNullAndSessionIdAndItemType treats TFS ones today.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returns what it returns now, because I only add methods with new names and fix the header comment. That comment said lookups are by "ALM project key", issue type and status id, which is really a description of the Jira keys. I reword it to name both the Jira and the TFS keys, so it stays true once the TFS methods exist. One thing still has to be checked: that Status.tfsId is a String like tfsProjectId. The projections name the field, but a different type would need the parameters adjusted.

Tests should pin down the following. The NotNull filters exclude Jira-only statuses and documents with a null tfsProjectId. The single-result finders return null on no match and throw IncorrectResultSizeDataAccessException on a duplicate. The session and ALM-scoped variants do not leak across sessions or accounts. The projected loader leaves fields outside its list, such as workFlow and itemType, unset. The exists checks return false for an unknown project. Each test should also run with an empty Set to confirm it yields an empty list.

@@ -1,7 +1,10 @@
 /*
  * Spring Data MongoDB repository for Status documents keyed by String ids. It looks up statuses by
- * ALM project key, issue type and status id, session, solution, workflow, tenant or category, and
- * deletes them or tests for their existence by the same keys. Most methods are queries derived
+ * Jira project key, issue type and status id, by TFS project id, item type and TFS status id, and
+ * by session, solution, workflow, tenant or category, and deletes them or tests for their
+ * existence by the same keys. Jira-backed and TFS-backed statuses have matching lookups, placed
+ * next to each other, so that sync code for either ALM can resolve a status in the same way.
+ * Most methods are queries derived
  * from their names, and several use @Query for a hand-written filter or a field projection. Any
  * field left out of a projection is unset on the returned Status. Words between find and By, such
  * as Statsues, IdAndTitle or Projected, are ignored by the name parser and serve only to make each
@@ -36,6 +39,15 @@
 	List<Status> findByJiraProjKeyNotNullAndSessionIdAndItemType(String sessionId, String itemType);
 	
 	/**
+	 * TFS counterparts of the Jira NotNull filters: only statuses whose tfsProjectId is set and not
+	 * null are returned, narrowed by tenant and archive flag or by session and item type. Statuses
+	 * that only carry Jira fields are never matched.
+	 */
+	List<Status> findByTfsProjectIdNotNullAndTenantAndArchive(String tenant, Boolean archive);
+	
+	List<Status> findByTfsProjectIdNotNullAndSessionIdAndItemType(String sessionId, String itemType);
+	
+	/**
 	 * Parameters bind by position to the properties in the method name, not by their own names:
 	 * here type filters itemType and statusId filters jiraStatusId. A single-result method returns
 	 * null when nothing matches and throws IncorrectResultSizeDataAccessException when more than
@@ -55,6 +67,21 @@
 
 	Status findByJiraProjKeyAndJiraIssueTypeIdAndJiraStatusIdAndTenantAndArchiveAndAlmId(String jiraProjectKey, String jiraIssueTypeId, String statusId, String tenant, Boolean isArchived, String almId);
 
+	/**
+	 * Resolves a single TFS-backed status within a session. tfsProjectId, itemType and tfsId
+	 * together identify the status the way project key, issue type id and status id do for Jira.
+	 * Parameters bind by position in the order of the method name. Like the Jira lookups, it
+	 * returns null when nothing matches and throws IncorrectResultSizeDataAccessException when
+	 * more than one document matches.
+	 */
+	Status findByTfsProjectIdAndItemTypeAndTfsIdAndTenantAndArchiveAndSessionId(String tfsProjectId, String itemType, String tfsId, String tenant, Boolean isArchived, String sessionId);
+
+	/**
+	 * Same as the session-scoped TFS lookup above, but scoped to an ALM account instead of a
+	 * session.
+	 */
+	Status findByTfsProjectIdAndItemTypeAndTfsIdAndTenantAndArchiveAndAlmId(String tfsProjectId, String itemType, String tfsId, String tenant, Boolean isArchived, String almId);
+
 	@Query(fields = "{ 'workFlow' : 0}")
 	List<Status> findByWorkFlow(WorkFlow workFlow);
 	
@@ -85,6 +112,15 @@
 	@Query(fields = "{ 'category' : 1, 'color' : 1, 'id' : 1 , 'title' : 1, 'jiraProjKey' : 1, 'jiraIssueTypeId' : 1, 'jiraStatusId' : 1, 'jiraStatusCatId' : 1, 'tfsId' : 1, 'tfsProject' : 1, 'tfsProjectId' : 1}")
 	List<Status> findStatsuesByJiraProjKeyNotNullAndSessionIdInAndItemType(List<String> sessionIds, String itemType);
 
+	/**
+	 * TFS counterpart of the projected Jira loader above. It loads the same fields, so callers get
+	 * the same shape of Status for either ALM, and only matches statuses whose tfsProjectId is not
+	 * null.
+	 */
+	//Only the listed fields are loaded; a new field must be added here to be returned
+	@Query(fields = "{ 'category' : 1, 'color' : 1, 'id' : 1 , 'title' : 1, 'jiraProjKey' : 1, 'jiraIssueTypeId' : 1, 'jiraStatusId' : 1, 'jiraStatusCatId' : 1, 'tfsId' : 1, 'tfsProject' : 1, 'tfsProjectId' : 1}")
+	List<Status> findStatusesByTfsProjectIdNotNullAndSessionIdInAndItemType(List<String> sessionIds, String itemType);
+
 	Status findBySessionIdAndJiraProjKeyAndItemTypeAndJiraIssueTypeIdAndJiraStatusIdAndTenantAndArchive(
 			String sessionId, String jiraProjectKey, String type, String jiraIssueTypeId, String statusId, String tenant, Boolean isArchived);
 
@@ -96,6 +132,14 @@
 	 * Removes every status that matches both keys.
 	 */
 	void deleteByJiraProjKeyAndSessionId(String jiraProjectKey, String sessionId);
+
+	/**
+	 * TFS counterparts of the per-project and per-project-set session lookups. Removing them again
+	 * is done with deleteBySessionIdAndTfsProjectId.
+	 */
+	List<Status> findByTfsProjectIdAndSessionId(String tfsProjectId, String sessionId);
+
+	List<Status> findByTfsProjectIdInAndSessionId(Set<String> tfsProjectIds, String sessionId);
 
 	List<Status> findBySessionId(String sessionId);
 	
@@ -130,6 +174,14 @@
 	List<Status> findBySessionIdAndJiraProjKeyAndJiraStatusId(String sessionId, String jiraProjKey, String jiraStatusId);
 
 	List<Status> findBySessionIdAndJiraStatusId(String sessionId, String jiraStatusId);
+
+	/**
+	 * Session-level lookups by TFS status id, with or without the TFS project, for TFS sync code
+	 * that would otherwise have to go through the Jira status id.
+	 */
+	List<Status> findBySessionIdAndTfsId(String sessionId, String tfsId);
+
+	List<Status> findBySessionIdAndTfsProjectIdAndTfsId(String sessionId, String tfsProjectId, String tfsId);
 	
 	List<Status> findByJiraProjKeyInAndAlmId(Set<String> jiraProjectKeys, String almId);
 	
@@ -139,6 +191,25 @@
 	 * True when at least one status matches both keys.
 	 */
 	boolean existsByJiraProjKeyAndSessionId(String jiraProjectKey, String sessionId);
+
+	/**
+	 * TFS counterparts of the ALM-account lookups above. The single-result form returns null when
+	 * nothing matches and throws IncorrectResultSizeDataAccessException when more than one
+	 * document matches.
+	 */
+	List<Status> findByTfsProjectIdInAndAlmId(Set<String> tfsProjectIds, String almId);
+
+	Status findByTfsProjectIdAndItemTypeAndTfsIdAndAlmId(String tfsProjectId, String itemType, String tfsId, String almId);
+
+	/**
+	 * True when at least one status carries the TFS project id within the session.
+	 */
+	boolean existsByTfsProjectIdAndSessionId(String tfsProjectId, String sessionId);
+
+	/**
+	 * True when at least one status carries the TFS project id within the ALM account.
+	 */
+	boolean existsByTfsProjectIdAndAlmId(String tfsProjectId, String almId);
 
 	void deleteBySessionIdAndTfsProjectId(String sessionId, String tfsProjectId);
 	void deleteBySolutionIdAndTfsProjectId(String solutionId, String tfsProjectId);
